The mediation extras let an app describe only one piece of content to AdMob and Ad Manager, through `contentUrl`. On a feed or a list, the ad sits between several articles, and there is no way to pass on the URLs of that surrounding content, although the request builder accepts them. Please support an optional `neighboringContentUrls` extra, a string array list, for both kinds of request. Entries that fail the existing content URL check should be ignored, as should repeats and the content URL itself. Requests without the extra must stay as they are today.

Today `applyRequestOptions` reads one URL string, `contentUrl`, from the extras bundle. If `isValidContentUrl` accepts it, the string goes to `setContentUrl`, and the content part of the request ends there. That suits an article page, where one URL describes everything around the ad. It does not suit a feed, where the ad sits between items that each have their own URL. An app in that position has to pick one of them or send none.

The Google Mobile Ads builder has a separate setter for this case, `setNeighboringContentUrls`, which takes a list of strings. It belongs to the request builder itself, so I can call it on `adRequestBuilder` without checking for an Ad Manager builder, and a plain AdMob request benefits too. I still have to check that the SDK version the project builds against has this setter, but the file already depends on that library, so no new dependency is involved.

The extra should be a string array list read with `getStringArrayList`. A single delimited string would be the other obvious shape, but the usual separators, such as a semicolon or a comma, are legal inside a URL, so splitting could cut a valid address in two. A list has no such ambiguity. If an app stores a different type under the key, `getStringArrayList` returns null, and the request is then treated as if the extra were absent. I want the accepted types written down above `applyRequestOptions`, because the key and its type are all an app developer needs to know.

Each entry has to pass `isValidContentUrl`, the same check that the content URL passes. It requires 1 to 512 characters after spaces and control characters are stripped from both ends. Reusing it keeps one definition of a usable URL. One bad entry must not cost the app the rest of the list, so I skip that entry and carry on. The list may also come from Java code and contain nulls, so I declare the element type as nullable and test for null explicitly. `isValidContentUrl` does return false for null, but the compiler cannot infer from that result that the value is non-null afterwards.

Duplicates need a decision about whitespace. The content URL is passed on untrimmed, and I leave that alone because changing it would alter existing requests. For the neighbors, comparing raw strings would let the same URL through twice if one copy had a trailing space. I therefore compare the trimmed forms and also send the trimmed form. The content URL is trimmed for the comparison only, so that an entry naming the main content is dropped: it is already described by `setContentUrl`. The comparison is exact and case-sensitive, since URL paths can differ by case alone, and I do not try to normalize anything further.

As an example, take a bundle whose `contentUrl` is "a" and whose `neighboringContentUrls` holds " b ", "a", an empty string, "b" and null. The check only looks at length, so these short strings are enough to show the behavior. At present the builder receives `setContentUrl("a")` and the list is never read. With the new option it still receives `setContentUrl("a")`, and then `setNeighboringContentUrls` with a list that contains only "b". The second entry equals the content URL, the empty string and the null fail the tests, and the fourth entry repeats the first once that is trimmed.

If the extra is missing, or nothing in it survives, the setter is not called at all. This matters because `AdManagerNativeLoader` passes its configured extras straight to `applyRequestOptions`, and its requests should not change until someone puts the new key into those extras. The neighbors do not depend on a valid `contentUrl` either: a feed may have no main article, and its items still deserve to be described. I set no maximum on the number of entries, because nothing in this code suggests one. How the SDK treats a very long list is something to check in its documentation.

Two existing comments need attention as well. The header lists what comes from the extras bundle, and it would be incomplete without the neighboring URLs. The comment in `isValidContentUrl` says that callers pass on the untrimmed string, which would no longer hold for every caller, so it has to separate the content URL from its neighbors. The function's own logic stays the same.

Tests should pin down the example above, including the order of the surviving entries when there are several. They should cover an entry of exactly 512 characters with surrounding spaces, which is kept in trimmed form, and one of 513 characters, which is dropped. A bundle without the key, and one with only unusable entries, should leave the neighboring URLs unset. One case should run with a plain `AdRequest.Builder` and one with an Ad Manager builder, since both are meant to get the option.

@@ -1,8 +1,8 @@
 /*
  * Fills an AdMob or Ad Manager request builder from mediation extras and the stored TCF consent.
- * Keywords, custom targeting and the content URL come from the extras bundle, while the
- * non-personalized flag comes from decoding the consent string. A null extras bundle skips
- * everything but the consent check.
+ * Keywords, custom targeting, the content URL and the neighboring content URLs come from the
+ * extras bundle, while the non-personalized flag comes from decoding the consent string. A null
+ * extras bundle skips everything but the consent check.
  */
 package com.soltebex.mediation.google
 
@@ -16,6 +16,11 @@
 
 object AdRequestHelper {
 
+    // Extras read from the bundle, all of them optional:
+    //  - "keyword" (String): keywords and key=value targeting pairs
+    //  - "contentUrl" (String): URL of the main content shown with the ad
+    //  - "neighboringContentUrls" (ArrayList<String>): URLs of other content shown near the ad,
+    //    for instance the items around it in a feed
     fun applyRequestOptions(adRequestBuilder: AdRequest.Builder,
                             mediationExtras: Bundle?,
                             context: Context) {
@@ -55,6 +60,12 @@
             if (contentUrl != null && isValidContentUrl(contentUrl)) {
                 adRequestBuilder.setContentUrl(contentUrl)
             }
+
+            // Called only when a usable URL is left, so other requests are built as before.
+            val neighboringContentUrls = readNeighboringContentUrls(bundle, contentUrl)
+            if (neighboringContentUrls.isNotEmpty()) {
+                adRequestBuilder.setNeighboringContentUrls(neighboringContentUrls)
+            }
         }
 
         if (shouldRequestNonPersonalizedAds(context)) {
@@ -63,6 +74,28 @@
             }
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
+    }
+
+    // Collects the usable entries of the "neighboringContentUrls" list in the order given. Each
+    // entry must pass the same check as the content URL, and is trimmed and kept only once.
+    private fun readNeighboringContentUrls(bundle: Bundle, contentUrl: String?): List<String> {
+        // A list filled from Java can hold null entries, hence the nullable element type.
+        val candidates: List<String?> = bundle.getStringArrayList("neighboringContentUrls")
+                ?: return emptyList()
+
+        val mainUrl = contentUrl?.trim { it <= ' ' }
+        val urls = mutableListOf<String>()
+        candidates.forEach { candidate ->
+            if (candidate == null || !isValidContentUrl(candidate)) {
+                return@forEach
+            }
+            val url = candidate.trim { it <= ' ' }
+            // The content URL describes the main content, so it is not repeated as a neighbor.
+            if (url != mainUrl && !urls.contains(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     // True when the TCF consent string grants neither vendor nor purpose consent
@@ -79,8 +112,9 @@
     }
 
     fun isValidContentUrl(contentUrl: String?): Boolean {
-        // Trimming strips spaces and control characters only for the check, and callers still pass
-        // on the untrimmed string. A URL is valid when it has 1 to 512 characters after trimming.
+        // Trimming strips spaces and control characters only for the check. The content URL is
+        // still passed on untrimmed, while readNeighboringContentUrls trims its entries itself.
+        // A URL is valid when it has 1 to 512 characters after trimming.
         if (contentUrl != null && contentUrl.trim { it <= ' ' }.isNotEmpty()) {
             return contentUrl.trim { it <= ' ' }.length <= 512
         }
